When a reader's request carries a policy with an explicit AAID, the generated authentication request uses that AAID even if no stored credential was registered with it, and the caller is told nothing. The caller is only warned when the simple-policy path has to fall back to the silent authenticator. The caller should get the same "policy may not match a registration" signal in this case too, so it can offer reprovisioning instead of failing without explanation.

generateAuthenticationRequest handles two kinds of policy. With CUSTOM_SIMPLE_POLICY it picks the first stored aaid that matches the silent bit. If none matches, it writes SILENT_GGL and sets usedFallback, which reaches the caller through FidoJsonResult. With CUSTOM_SIMPLE_POLICY_WITH_AAID it turns the raw bytes into a '#'-separated aaid through strippedAaidHexBytesToAaidString and writes it straight into the policy. It never compares that aaid with the credentials list it was given. So a reader can name an authenticator this device never registered, and the flag stays false. The caller then learns of the problem only when authentication fails further down.

The natural fix follows the pattern the simple-policy branch already uses: keep building the policy exactly as today, and raise usedFallback when the requested aaid belongs to no stored credential. The alternative would be to replace the reader's aaid with a stored one, or to drop the policy. I reject that because it overrides what the reader explicitly asked for and changes the JSON sent to the authenticator. Only the returned flag changes, and DefaultAuthenticationProcess already reads it. The request JSON, the exceptions and the branch order stay as they are. I also add one info log naming the unmatched aaid, since the existing fallback on this path logs when parsing fails.

For the comparison I turn each stored aaid into text with new String(cred.getAaid()), the same way the simple-policy loop and deregister do. I compare with equalsIgnoreCase, because the parsed value comes from Util.byteArrayToHexString, and the case of its hex output still has to be checked against the upper-case constants such as SILENT_GGL. The check runs only when the aaid parsed successfully. The unparseable case still logs "Unable to parse AAID" and sends no policy, and I leave the flag alone there because nothing was requested. The credentials list is guaranteed non-empty at this point by the INVALID_REGISTRATION check near the top of the method.

Here is an example. The stored credentials hold only "0041#A004" and the aaid tag carries the bytes 00 41 A0 03. Those parse to "0041#A003", so the policy accepts SILENT_GGL. Today the result flag is false. With the change it is true. If the tag carries 00 41 A0 04 instead, the aaid matches the stored credential and the flag stays false in both versions. A request that uses CUSTOM_SIMPLE_POLICY behaves exactly as before.

The method's documentation currently says the flag is true only in the SILENT_GGL fallback, so I reword it to cover both cases. Tests should cover three cases: an aaid-tag request whose aaid is registered (flag false, policy unchanged), one whose aaid is not registered (flag true, policy still naming the requested aaid), and an unparseable aaid (no policy, flag false).

@@ -381,8 +381,10 @@
     /**
      * Builds a one-element UAF Auth request array from TLV bytes. The header version comes from
      * CUSTOM_VERSION, appID from the first credential, the challenge from CUSTOM_CHALLENGE plus
-     * suffix, and the policy from one of two policy tags. The returned flag is true only when no
-     * stored aaid met the simple policy and SILENT_GGL was used instead.
+     * suffix, and the policy from one of two policy tags. The returned flag is true when the
+     * policy may not match a stored registration: either no stored aaid met the simple policy and
+     * SILENT_GGL was used instead, or the aaid from the policy-with-aaid tag belongs to none of the
+     * stored credentials.
      */
     static FidoJsonResult generateAuthenticationRequest(byte[] request, byte[] suffix, List<FidoCredential> credentials) throws FidoParsingError {
         // Checks run in a fixed order (empty bytes, no credentials, unparseable TLV), each with
@@ -484,6 +486,20 @@
                     String aaid = strippedAaidHexBytesToAaidString(aaidBytes);
                     if (aaid != null) {
                         json.put("policy", new JSONObject().put("accepted", createPolicyUsingAaid(aaid)));
+                        // The reader names the aaid itself, so it may ask for an authenticator that
+                        // was never registered here. Flag that to the caller in the same way as the
+                        // silent fallback above, so it can accept reprovisioning.
+                        boolean registered = false;
+                        for (FidoCredential cred : credentials) {
+                            if (aaid.equalsIgnoreCase(new String(cred.getAaid()))) {
+                                registered = true;
+                                break;
+                            }
+                        }
+                        if (!registered) {
+                            LOG.info("Policy aaid {} has no stored registration", aaid);
+                            usedFallback = true;
+                        }
                     } else {
                         LOG.error("Unable to parse AAID");
                     }
